On the report screen the confirm button always looks pressable, even before a reason has been picked. Tapping it then only shows a toast. When the screen is set up for a target it cannot report, tapping it does nothing at all. Worse, the chosen reason is forgotten whenever the screen is recreated, for example on rotation: the list comes back with nothing checked and the user has to choose again. The button should only look and act enabled when pressing it would really send a report. A reason the user has picked should still be marked after the screen is recreated.

Today the confirm button is wired with a bare `findViewById(R.id.btn_sure).setOnClickListener(this)`, and its look never changes. The only feedback about whether a report can be sent arrives after the tap. In `onClick`, an empty `reasonId` produces the `please_select_complain_reason` toast. A `type` other than "user", "media" or "comment", or an empty `typeId`, falls through all three branches and sends nothing, with no sign at all. So there are two states where the button promises something it will not do, and only one of them explains itself.

The selection lives in two places: the `reasonId` field and the `isChecked` flags on the models in `complainModels`. Neither survives the activity being recreated. `onCreate` rebuilds everything. `readIntent` restores `type` and `typeId` from the intent, which the system keeps. But `reasonId` starts out null again, and the list is rebuilt from the cached JSON or, later, from the server. Take a user reporting type "media" with `typeId` "42" who taps the reason whose `reason_id` is "3" and then rotates the phone. After the rotation the grid shows the cached reasons with nothing checked. Pressing confirm shows the toast, even though the user did choose a reason a moment ago.

I want one rule for the button: it is enabled exactly when pressing it would send a report. That needs three things at once. The target must be one of the three supported types with a non-empty `typeId`. The list must not be empty. `reasonId` must be set. I pull the target check out into a small helper that both `onClick` and the button state use. That way the two cannot drift apart. The helper is the existing condition restated: `typeId` not empty and `type` equal to one of the three strings. With the helper in place, `onClick` can first return when the target is unsupported and then pick the request by `type` alone. The request that goes out for each valid combination is the same as today. For every invalid one, nothing is sent, as before.

A disabled button has to look disabled. The layout may or may not give the button a disabled drawable, and I cannot rely on it. So besides `setEnabled` I set the alpha to 1 when enabled and 0.5 when disabled. This uses only plain `View` calls on the button, which I now keep in a field. The same method updates both properties. It runs once at the end of `initViews` and after every change to the selection or the list.

For the selection I would rather not spread matching logic across `initViews`, `handleComplainList` and `onItemClick`. I add one method that takes the current `reasonId` and makes the models agree with it. Every non-null model gets `isChecked` set to whether its `reason_id` equals `reasonId`. If the list is not empty and no model matches, `reasonId` is cleared. That clearing matters. The cache is overwritten by `handleComplainList` on every visit, so after a recreation the list can hold different reasons than the ones the user chose from. Keeping an id the user can no longer see checked would let the button send an invisible choice. When the list is empty the method returns at once and keeps `reasonId`, so a restored choice can still be matched once the server answers.

`onItemClick` then becomes: set `reasonId` from the tapped model, run the sync, notify the adapter and update the button. The old loop unchecked everything and checked the tapped model. The sync gives the same single-selection result for models with distinct ids.

One case changes on purpose. A model whose `reason_id` is null or empty used to show a check mark even though `reasonId` stayed empty, and confirm would then show the toast. Now nothing is checked and the button stays disabled. That is the honest display of the same state. If two models ever shared a `reason_id` both would be checked, but the server probably hands out distinct ids.

Saving the state is the narrow part. `onSaveInstanceState` stores only `reasonId` under a private key. The models are not parcelable here, and the list already comes back from the cache or the server. `onCreate` reads the id back before `initViews`, so the cached list can be marked as soon as it is loaded. I update the comment in `onCreate` to say that as well. The existing remark about readIntent and initViews coming before the request still holds.

In `initViews`, the cache branch calls the sync right after `addAll` and before `notifyDataSetChanged`. That also resets any stale `isChecked` value that might have come out of the stored JSON. Then the button is updated outside the branch, so an empty cache leaves it disabled.

In `handleComplainList`, the branch that fills a still-empty list runs the sync too and updates the button afterwards. This is where a restored id finally meets the list when nothing was cached. When the cache had already filled the list, the handler still only saves the fresh data, as its comment says, and the selection is left alone.

I also considered disabling the button while a report is in flight, to stop duplicate taps. The only completion signal here is `ActionCompletedEvent`, which finishes the screen. A failed request probably produces no event this screen hears. So the button could stay disabled forever with no way to retry. That belongs with a proper failure path, not in this change. I leave the toast branch in `onClick` as a fallback for a tap that slips through, and I reword its comment to say the checks are now a safety net.

The example again under the new code: "media", "42", reason "3", rotate. The saved state holds "3". `initViews` loads the cached list, the sync finds the model with `reason_id` "3" and checks it, and the button ends up enabled at full alpha. If the cache was replaced and no longer contains "3", the sync clears `reasonId`, nothing is checked and the button is dimmed and disabled. If the cache was empty, the button stays disabled until `handleComplainList` fills the list. The sync then either restores "3" or drops it.

A second example: the screen is opened with type "video" or with an empty id. Before, every tap after choosing a reason did nothing silently. Now the button stays disabled and dimmed the whole time, whatever is selected.

Callers are unaffected. They still go through `start` with "media", "user" or "comment" and a stringified id, and those all count as supported targets when the id is non-empty. The intent extras, the preference keys and the JSON written to the cache stay the same.

A test should check several things. First, the button is disabled on open with no selection and becomes enabled after tapping a reason with a non-empty id. Second, it stays disabled for an unsupported type. Third, recreating the activity keeps the chosen reason checked when it is still in the list and clears it when it is not. Fourth, a restored id with an empty cache is applied once the server result arrives.

@@ -54,6 +54,8 @@
     private String reasonId;
     private List<AccuseModel> complainModels;
     private Gson gson;
+    private View sureButton;
+    private static final String STATE_REASON_ID = "state_reason_id";
     /**
      * Fast repeated taps are dropped; a visitor who is not logged in is sent to the login dialog
      * instead of this screen.
@@ -80,10 +82,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent and initViews run before the request, so type, gson and the adapter already
-        // exist when a result event arrives.
+        // exist when a result event arrives. A reason chosen before the screen was recreated is
+        // read back first, so initViews can mark it again in the cached list.
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         initViews();
         requestComplainList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason id is kept; the list itself comes back from the cache or the server.
+        outState.putString(STATE_REASON_ID, reasonId);
     }
 
     private void readIntent(Intent intent) {
@@ -98,7 +111,8 @@
         initToolbar(R.id.complain_toolbar, getString(R.string.complain));
         gson = new GsonBuilder().create();
         gridView = (GridView) findViewById(R.id.complain_gv);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this);
         complainModels = new ArrayList<>();
         adapter = new ComplainAdapter(this, complainModels);
         gridView.setAdapter(adapter);
@@ -111,8 +125,12 @@
         }.getType());
         if (completed != null && completed.size() > 0) {
             complainModels.addAll(completed);
+            // A restored reason is checked again if the cached list still holds it.
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
+        // Until a reason is chosen from the shown list the confirm button stays disabled.
+        updateSureButton();
     }
 
     private void requestComplainList() {
@@ -130,7 +148,10 @@
             if (complainModels.size() == 0) {
                 complainModels.clear();
                 complainModels.addAll(event.accuses);
+                // A reason restored while the list was still empty is matched against it here.
+                syncSelection();
                 adapter.notifyDataSetChanged();
+                updateSureButton();
             }
         }
     }
@@ -145,17 +166,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Without a chosen reason, a toast is shown; a type other than user, media or
-                // comment, or an empty typeId, sends nothing and leaves the screen open.
+                // The button is normally disabled until a reason is chosen and the target can be
+                // reported, so these checks only catch a tap that slips through: without a chosen
+                // reason a toast is shown, and a type other than user, media or comment, or an
+                // empty typeId, sends nothing and leaves the screen open.
                 if (TextUtils.isEmpty(reasonId)) {
                     Toast.makeText(Beautyme.getInstance(), R.string.please_select_complain_reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("user".equals(type) && !TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(reasonId)) {
+                if (!isSupportedTarget()) {
+                    return;
+                }
+                if ("user".equals(type)) {
                     RequestManager.getInstance().accuseUser(typeId, reasonId);
-                } else if ("media".equals(type) && !TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(reasonId)) {
+                } else if ("media".equals(type)) {
                     RequestManager.getInstance().accuseMedia(typeId, reasonId);
-                } else if ("comment".equals(type) && !TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(reasonId)) {
+                } else {
                     RequestManager.getInstance().accuseComment(typeId, reasonId);
                 }
                 break;
@@ -164,17 +190,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: every model is unchecked, then the tapped one is checked, and reasonId
-        // follows it, so only the last tap is sent.
+        // Single selection: reasonId follows the tapped model and syncSelection checks only the
+        // model carrying that id, so only the last tap is sent. A model without a reason id
+        // leaves nothing checked and the confirm button disabled.
         AccuseModel model = complainModels.get(position);
         if (model != null) {
-            for (AccuseModel complainModel : complainModels) {
-                complainModel.isChecked = false;
-            }
-            model.isChecked = true;
             reasonId = model.reason_id;
+            syncSelection();
             adapter.notifyDataSetChanged();
-        }
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Makes the check marks agree with reasonId: the model whose reason_id equals it is checked and
+     * every other one is unchecked. When the list is filled but holds no such model, the selection
+     * is dropped, so the confirm button never sends a reason the user cannot see. An empty list
+     * keeps reasonId, so a restored choice can still be matched when the reasons arrive.
+     */
+    private void syncSelection() {
+        if (complainModels.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (AccuseModel complainModel : complainModels) {
+            if (complainModel == null) continue;
+            complainModel.isChecked = !TextUtils.isEmpty(reasonId) && reasonId.equals(complainModel.reason_id);
+            if (complainModel.isChecked) found = true;
+        }
+        if (!found) {
+            reasonId = null;
+        }
+    }
+
+    /**
+     * The confirm button is enabled only when pressing it would send a report: the target can be
+     * reported and a reason from the shown list is chosen. A disabled button is also dimmed, so
+     * the state can be seen before tapping.
+     */
+    private void updateSureButton() {
+        if (sureButton == null) return;
+        boolean enabled = isSupportedTarget() && !complainModels.isEmpty() && !TextUtils.isEmpty(reasonId);
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Only user, media and comment targets with a non-empty typeId can be reported.
+     */
+    private boolean isSupportedTarget() {
+        return !TextUtils.isEmpty(typeId)
+                && ("user".equals(type) || "media".equals(type) || "comment".equals(type));
     }
 
     /**
